Association requests for different keywords run independently, and every list that comes back goes to the fragment, whichever keyword it answers. When a user types quickly and the response for an earlier fragment of text arrives last, the suggestions for that older text replace the right ones and stay there. The fragment should only be given associations for the keyword most recently queried, and late answers for an earlier keyword should be dropped. Several requests for the same keyword, such as successive pages, must all still be delivered, and callers should not need to change.

Today each call to queryData creates its own SearchAssociationUseCase and a fresh parameter object, and nothing in the presenter remembers which keyword was asked for last. When a list arrives, handleResult logs it, checks that a view is still attached, and passes it to showAssociations. The list itself carries no check against the keyword it was requested for, so the order in which responses arrive decides what the user ends up seeing.

Take queryData(0, 20, "b") followed by queryData(0, 20, "bo"), with the answer for "bo" arriving first. Under the present lines the view receives the "bo" list and then the "b" list, so it finishes on associations for text that is no longer the query. Binding to the fragment's lifecycle, which the header describes, does not help: the fragment is alive the whole time, so both responses are legitimate as far as that binding is concerned.

The obvious rule, only the latest call counts, is too strict. queryData takes offset and limit, so a caller may well ask for queryData(0, 20, "book") and then queryData(20, 20, "book") before the first page is back. Both answers reach the view today, and discarding the first would lose a page. The thing that makes a response outdated is a change of keyword, not another call, so the presenter has to tell those two apart.

I therefore count rounds. The presenter keeps the current keyword and a number, and the number goes up only when queryData receives a different keyword. Each request captures the number in force when it starts, and handleResult compares that with the current one before touching the view. In the "b" and "bo" example the requests hold rounds 1 and 2; the late "b" list sees 1 against 2 and returns. In the paging example both requests hold round 1 and both lists are delivered.

Comparing keywords directly in handleResult would nearly do, but it goes wrong when the user types "a", then "b", then "a" again. The first "a" response would pass the comparison alongside the second, and the view would get the same page twice for one visible query. With rounds 1, 2 and 3, only the last request matches. Disposing the earlier observer is the other candidate. It could save some work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android crashes the app by default. Letting the old request finish and ignoring its list avoids that.

The keyword comparison uses Objects.equals, because queryData does nothing to rule out a null keyword and I don't want to introduce an exception there. A first call with null matches the initial null and stays in round 0, and its result is still delivered since both sides are 0. Comparison is exact, so "book" and "book " are different keywords; that fits, as each is sent as input exactly as given. The two fields are plain: queryData and the results probably both run on the main thread, which is worth confirming.

One consequence is visible to the fragment. If the request for "bo" fails and the "b" list then arrives, the view used to show the "b" list; now it keeps whatever it had. I think that is right, since suggestions for abandoned text are misleading, and it agrees with the header's statement that errors leave the view as it was. That header also says each emitted list is handed over, so it needs to mention the condition, and the comment on queryData should tell callers how a keyword change affects pending requests.

Tests should control when each response is emitted. They should pin down that a late "b" list never reaches showAssociations after "bo" has been queried, that two pages of "book" both arrive in either order, and that "a", "b", "a" delivers only the final request's list. A single null keyword query whose result is still delivered completes the set.

@@ -1,7 +1,8 @@
 /*
  * Requests keyword associations for a fragment and hands each emitted list to its
- * showAssociations. Each call builds a new use case bound to the fragment's lifecycle; errors are
- * only logged, so the view keeps whatever it last showed.
+ * showAssociations, provided the list answers the keyword queried last. Each call builds a new use
+ * case bound to the fragment's lifecycle; errors are only logged, so the view keeps whatever it
+ * last showed.
  */
 package com.brilano.book.ui.search.presenter;
 
@@ -14,6 +15,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import tv.athena.klog.api.KLog;
 
@@ -26,10 +28,24 @@
     private static final String TAG = "a";
 
     /**
+     * The keyword of the latest query.
+     */
+    private String currentKeyword;
+
+    /**
+     * Grows each time the keyword changes. A request remembers the round it was started in, so its
+     * result can be recognised as outdated once another keyword has been queried.
+     */
+    private int currentRound;
+
+    /**
      * offset and limit page the request and keyword is sent as input; the view is cast to
      * LifecycleProvider, so the fragment must implement it.
+     * Querying another keyword makes the results of all earlier requests obsolete; requests for
+     * the same keyword, such as further pages, are all delivered.
      */
     public void queryData(int offset, int limit, String keyword) {
+        final int round = enterRound(keyword);
         SearchAssociationUseCase useCase = new SearchAssociationUseCase();
         SearchAssociationUseCase.SearchAssociationParam param = new SearchAssociationUseCase.SearchAssociationParam();
         param.offset = offset;
@@ -54,6 +70,11 @@
 
             public void handleResult(List<SearchAssociationItem> rsp) {
                 KLog.debug("SearchAssociationPresenter", "rsp=" + rsp);
+                // Another keyword has been queried since; showing this list would replace the
+                // associations of the current one.
+                if (round != currentRound) {
+                    return;
+                }
                 // The view may have been detached by the time a response arrives; the result is
                 // then dropped.
                 if (getView() == null) {
@@ -64,4 +85,16 @@
 
         }, param);
     }
+
+    /**
+     * Starts a new round if keyword differs from the one queried last, and returns the round that
+     * a request for keyword belongs to.
+     */
+    private int enterRound(String keyword) {
+        if (!Objects.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            currentRound++;
+        }
+        return currentRound;
+    }
 }
